Several calls on the SLAM wrapper give the caller no sign of whether they did anything. Frame input, pause, resume, the integer and string parameter setters, and the pose and marker queries all return void. When the firmware version is too old they only log and return. For the queries this is the worst case: the caller's arrays are left as they were and may be read as a fresh pose. The two-eye pose query also throws away the native status. Callers should be able to tell from the return value whether a call reached the native tracker.

Every public entry point in this wrapper that calls native code starts by comparing BrisatoVR.getSdkVersion() with the version that introduced its native counterpart. Methods that already return something use a fallback when the version is too old. initSlam and initSlamWithArray return false, getParameters returns null, and getSlamParameterI returns -512. The void methods simply return. These are setSlamParameterI, cameraFrame, dualCameraFrame, resume, pause, getRotationAndPosition, getRotationAndPosition2, getMarkerTransformation and setParameters. The only trace of the skip is a Log.e line under the "ccc" tag, and a caller cannot read that.

The query methods are where this hurts. getRotationAndPosition, getRotationAndPosition2 and getMarkerTransformation write into arrays the caller supplies. The comment in getRotationAndPosition already says that on an old version those arrays "are left untouched". A service that reuses its rotation and position buffers from frame to frame will then keep rendering whatever is in them, and it cannot tell that from a real result. getRotationAndPosition2 is worse still. Its own comment admits that the int status from getRotAndPos2 is discarded, so even on a current firmware the caller has no idea whether the tracker produced a pose.

I want one consistent rule: every method that used to return void now reports whether its call reached native code. For setSlamParameterI, cameraFrame, dualCameraFrame, resume, pause, getRotationAndPosition, getMarkerTransformation and setParameters, the natives return nothing. All the wrapper can honestly say is that the call was either forwarded or skipped. A boolean fits: true after the native call, false when the version gate stops it. This matches the false that initSlam and initSlamWithArray already return when their gates fail, so a caller sees the same convention across the class.

getRotationAndPosition2 is different because getRotAndPos2 does return an int. Turning that into a boolean would mean deciding which values count as success. Nothing in these lines defines that for the pose call. initSlamLib2 treats 0 as success, but I should not assume the same for getRotAndPos2. So this method should return the native status as it is. For the skipped case it should return -512, the value getSlamParameterI already uses for exactly this situation. A caller of either int-returning method then has one sentinel to check. The native tracker could in principle return -512 itself. I doubt it does, but the javadoc will say that -512 marks the version skip so the overlap is at least documented.

I considered adding a separate capability query that callers would consult before each call, listing the minimum versions 228, 229, 230, 284 and 287. That answers a slightly different question, "could this work", rather than "did this work". It also creates a second place where the version numbers live, which can drift from the checks in each method. The return value keeps the answer at the call itself and needs no new state. I also considered throwing an exception when the version is too old. That would change behaviour for every existing caller that currently just carries on, and the class is clearly built around logging and falling back rather than failing.

The version checks themselves stay exactly as they are. cameraFrame, resume, pause, getRotationAndPosition and getMarkerTransformation keep 228. dualCameraFrame keeps 287. setSlamParameterI and getRotationAndPosition2 keep 284. setParameters keeps 229. The log texts stay character for character, including the ones in resume and pause that say "cameraFrame failed". Fixing those messages is a separate concern, and nothing here should change what appears in the log. The native calls receive the same arguments in the same order.

getMarkerTransformation needs some care because it has two native paths. A negative markerId calls the overload without an id, and zero or above passes the id. Both paths are forwarded calls, so both must return true. The return goes after the if/else, so the negative-id path cannot fall through without a value. The comment about negative ids stays true as written.

Two comments become false and have to be mended. In getRotationAndPosition2, the line saying the status is discarded and callers get no success signal must go. It is replaced by one saying the status is returned and -512 marks a skipped call. The class javadoc says a skipped call "returns a fallback (nothing, false, null or -512)". "Nothing" is no longer true for any method that has a version gate. The new wording names the fallback by return type: false for booleans, null for the string getter, -512 for ints. The comment in getRotationAndPosition about arrays being left untouched is still accurate. I will extend it to say that the false result is how the caller learns this.

Each changed method also gets a short javadoc. It states what true or the status means and which version threshold produces the false or -512. Right now the threshold is visible only inside the method body and in the log text. A reader of the signature should not have to open the body to learn when false comes back.

Compatibility for the callers in this program is straightforward. The two services call pause, resume, cameraFrame, dualCameraFrame, setSlamParameterI, setParameters, getMarkerTransformation, getRotationAndPosition and getRotationAndPosition2 as plain statements. Java lets a statement call ignore a boolean or int result, so those lines compile unchanged and behave as before. The return type is part of the method descriptor, though. Any separately compiled consumer of this wrapper would need rebuilding against the new signatures. The services are built with this class, so that is probably not an issue here, but it is worth keeping in mind before this ships as a standalone library.

Two worked cases show the difference. On a device where getSdkVersion() returns 228, getRotationAndPosition2(rotL1, posL1, rotR2, posR2) currently logs the "lower than 284" message and returns with all four arrays untouched, and the caller learns nothing. With the new lines it logs the same message, leaves the arrays untouched and returns -512. On a device reporting 286, cameraFrame(frame) and dualCameraFrame(0, frame) both return void today, but only the first reaches native code. With the change, cameraFrame returns true, since 286 is not below 228. dualCameraFrame returns false, since 286 is below 287. A service choosing between single and dual camera input can act on that directly.

A test should pin down each method's boundary. One version below its threshold, the method returns false (or -512 for getRotationAndPosition2) and the output arrays compare equal to their prior contents. At the threshold it returns true, or the native status passed through unchanged. getMarkerTransformation should be checked with markerId -1 and with 0 to confirm both branches return true on a supported version. For getRotationAndPosition2, a test should confirm a non-zero native status is passed through rather than collapsed to a boolean.

Things that must not move: getSlamParameterI, getParameters and both init methods keep their signatures and fallbacks, and they are not touched. The cached leftProjection and rightProjection behave as before. getLeftProjection and getProjection still return null until an init succeeds.

@@ -17,7 +17,10 @@
 /**
  * Static wrapper over the native SLAM library. Each call first compares BrisatoVR.getSdkVersion()
  * with the version that added the native entry point. If the version is older, the call logs an
- * error and returns a fallback (nothing, false, null or -512) instead of calling into native code.
+ * error and returns a fallback instead of calling into native code: false for methods returning a
+ * boolean, null for methods returning a String and -512 for methods returning an int. Methods that
+ * only forward to native code return true once the native call has been made, so callers can tell
+ * a skipped call from one that reached the tracker.
  */
 public class BrisatoSLAMInterface {
     private static native void onRevCameraFrame(byte[] frame);
@@ -38,14 +41,21 @@
     private static native int nativeGetSLAMParameterI(int key);
 
 
-    public static void setSlamParameterI(int key, int value){
+    /**
+     * Sets an integer SLAM parameter.
+     *
+     * @return true if the value was passed to native code, false if the SDK version is below 284
+     *         and nothing was set
+     */
+    public static boolean setSlamParameterI(int key, int value){
         // Version 284 gates the integer parameter calls, as it does initSlamWithArray and
         // getRotationAndPosition2.
         if(BrisatoVR.getSdkVersion() < 284) {
             Log.e("ccc", ">>>>>> BrisatoSLAMInterface setParameterI failed, because so version is lower than 284, must update system firmware !!!");
-            return;
+            return false;
         }
         nativeSetSLAMParameterI(key,value);
+        return true;
     }
 
     public static int getSlamParameterI(int key){
@@ -55,22 +65,36 @@
         }
         return nativeGetSLAMParameterI(key);
     }
-    public static void cameraFrame(byte[] frame){
+    /**
+     * Feeds one camera frame to the tracker.
+     *
+     * @return true if the frame was passed to native code, false if the SDK version is below 228
+     *         and the frame was dropped
+     */
+    public static boolean cameraFrame(byte[] frame){
 
         if(BrisatoVR.getSdkVersion() < 228){
             Log.e("ccc",">>>>>> BrisatoSLAMInterface cameraFrame failed, because so version is lower than 228, must update system firmware !!!");
-            return;
+            return false;
         }
         onRevCameraFrame(frame);
-    }
-    public static void dualCameraFrame(int index ,byte[] frame){
+        return true;
+    }
+    /**
+     * Feeds one frame from one camera of a dual-camera setup to the tracker.
+     *
+     * @return true if the frame was passed to native code, false if the SDK version is below 287
+     *         and the frame was dropped
+     */
+    public static boolean dualCameraFrame(int index ,byte[] frame){
 
         // Dual-camera frames need version 287, higher than the 228 that single frames need.
         if(BrisatoVR.getSdkVersion() < 287){
             Log.e("ccc",">>>>>> BrisatoSLAMInterface cameraFrame2 failed, because so version is lower than 287, must update system firmware !!!");
-            return;
+            return false;
         }
         onRevDualCameraFrame(index,frame);
+        return true;
     }
 
     public static boolean initSlam(Context context, int frameWidth, int frameHeight, int cameraId){
@@ -124,19 +148,31 @@
     }
 
 
-    public static void resume(){
+    /**
+     * Resumes the tracker.
+     *
+     * @return true if the request was passed to native code, false if the SDK version is below 228
+     */
+    public static boolean resume(){
         if(BrisatoVR.getSdkVersion() < 228){
             Log.e("ccc",">>>>>> BrisatoSLAMInterface cameraFrame failed, because so version is lower than 228, must update system firmware !!!");
-            return;
+            return false;
         }
         onResume();
-    }
-    public static void pause(){
+        return true;
+    }
+    /**
+     * Pauses the tracker.
+     *
+     * @return true if the request was passed to native code, false if the SDK version is below 228
+     */
+    public static boolean pause(){
         if(BrisatoVR.getSdkVersion() < 228){
             Log.e("ccc",">>>>>> BrisatoSLAMInterface cameraFrame failed, because so version is lower than 228, must update system firmware !!!");
-            return;
+            return false;
         }
         onPause();
+        return true;
     }
     /**
      * Filled by the init methods and null until one succeeds. Left and right may be the same
@@ -145,23 +181,37 @@
     private static float[] leftProjection;
     private static float[] rightProjection;
 
-    public static void getRotationAndPosition(float[] rotation,float[] position){
+    /**
+     * Reads the current pose into the given arrays.
+     *
+     * @return true if native code was asked to fill the arrays, false if the SDK version is below
+     *         228 and the arrays still hold whatever they held before
+     */
+    public static boolean getRotationAndPosition(float[] rotation,float[] position){
         if(BrisatoVR.getSdkVersion() < 228){
             Log.e("ccc",">>>>>> BrisatoSLAMInterface getRotationAndPosition failed, because so version is lower than 228, must update system firmware !!!");
-            return;
-        }
-        // Native code writes into the caller's arrays; on an old version they are left untouched.
+            return false;
+        }
+        // Native code writes into the caller's arrays; on an old version they are left untouched
+        // and false tells the caller not to use them.
         getRotAndPos(rotation,position);
-    }
-
-    public static void getRotationAndPosition2(float[] rotL1,float[] posL1,float[] rotR2,float[] posR2){
+        return true;
+    }
+
+    /**
+     * Reads the current left and right poses into the given arrays.
+     *
+     * @return the status returned by the native call, or -512 if the SDK version is below 284 and
+     *         the arrays were left untouched
+     */
+    public static int getRotationAndPosition2(float[] rotL1,float[] posL1,float[] rotR2,float[] posR2){
         if(BrisatoVR.getSdkVersion() < 284){
             Log.e("ccc",">>>>>> BrisatoSLAMInterface getRotationAndPosition2 failed, because so version is lower than 284, must update system firmware !!!");
-            return;
-        }
-        // The int status from the native call is discarded, so callers get no success signal from
-        // this method.
-        getRotAndPos2(rotL1,posL1,rotR2,posR2);
+            return -512;
+        }
+        // The int status from the native call is passed back as is; -512, the same fallback
+        // getSlamParameterI uses, marks a call that never reached native code.
+        return getRotAndPos2(rotL1,posL1,rotR2,posR2);
     }
 
     public static float[] getLeftProjection(){
@@ -180,23 +230,37 @@
         }
         return Arrays.copyOf(eye == 0 ?leftProjection: rightProjection,16);
     }
-    public static void getMarkerTransformation(int markerId,float[] transformation){
+    /**
+     * Reads a marker transformation into the given array.
+     *
+     * @return true if native code was asked to fill the array, false if the SDK version is below
+     *         228 and the array was left untouched
+     */
+    public static boolean getMarkerTransformation(int markerId,float[] transformation){
         if(BrisatoVR.getSdkVersion() < 228){
             Log.e("ccc",">>>>>> BrisatoSLAMInterface getMarkerModelMatrix failed, because so version is lower than 228, must update system firmware !!!");
-            return ;
+            return false;
         }
         // A negative id uses the native overload that takes no id, while 0 and above query that
         // marker.
         if(markerId >= 0) queryMarkerTransformation(markerId,transformation);
         else queryMarkerTransformation(transformation);
-    }
-    public static void setParameters(String key,String value){
+        return true;
+    }
+    /**
+     * Sets a string parameter.
+     *
+     * @return true if the value was passed to native code, false if the SDK version is below 229
+     *         and nothing was set
+     */
+    public static boolean setParameters(String key,String value){
         // The string parameter calls need version 229 and go through the marker-parameter natives.
         if(BrisatoVR.getSdkVersion() < 229){
             Log.e("ccc",">>>>>> BrisatoSLAMInterface setParameters failed, because so version is lower than 229, must update system firmware !!!");
-            return;
+            return false;
         }
         setMarkerParamters(key,value);
+        return true;
     }
     public static String getParameters(String key){
         if(BrisatoVR.getSdkVersion() < 229){
